Asking for chat suggestions again can show the same texts already on screen, because the first three in the response always win, even when newer ones follow. A retry should show suggestions the user has not just seen first, and use repeats only to fill remaining places.

When the paid request succeeds, the present code flattens the response, trims each text, drops the blank ones and keeps the first three. It never compares those texts with what the user is already looking at. A retry also works with the turn id left in state by an earlier load, so its response can plausibly contain that turn's earlier suggestions ahead of the new ones. In that case the cut at three keeps the old texts and discards the new ones.

I want to read `replySuggestions` from the state at the point where `turnId` is read, before the quote call, so that both values describe the state before that call. Only a retry needs this; on a first attempt the set is empty. Once the response is cleaned, I partition the texts into repeated and fresh ones, join them with the fresh ones in front, and only then take three. Dropping repeats altogether would be simpler, but a response made up only of repeats would then become an empty list, although it holds usable suggestions.

Suppose the screen shows A, B and C, and a retry returns A, B, C and D. The present lines give A, B, C again, while the new lines give D, A, B. If the retry returns only A and B, both versions give A, B. On a first attempt every text counts as fresh, so the order and the limit of three stay as they are.

The comparison is exact and case-sensitive after trimming, so a reworded suggestion counts as new. It also relies on the retry starting with the old suggestions still in state. That still has to be checked in `ChatViewModel`: if they are cleared beforehand, the set is empty and the response order is kept. Tests should pin down a retry with mixed texts, a retry with only repeats, and a first attempt that keeps the response order even when the state already holds suggestions.

@@ -132,6 +132,13 @@
         // Read before the quote call. On a retry, this is the turn id left in state by an earlier
         // load.
         val turnId = uiState.value.replySuggestionsTurnId
+        // The texts already in state when a retry starts. The retry's result puts them last, so
+        // that new suggestions are shown first. A first attempt keeps the order of the response.
+        val shownSuggestions: Set<String> = if (isRetry) {
+            uiState.value.replySuggestions.toSet()
+        } else {
+            emptySet()
+        }
         val quoteResult = api.fetchReplySuggestionQuote(chatId, ChatViewModel.defaultLanguage())
         if (requestToken != viewModel.stateEpoch) return
 
@@ -206,10 +213,14 @@
         // by this run.
         if (requestToken == viewModel.stateEpoch) {
             if (suggestionsResult is AppResult.Success) {
-                val suggestions = suggestionsResult.value
+                val texts = suggestionsResult.value
                     .flattenedSuggestions()
                     .mapNotNull { dto: ReplySuggestionDto -> dto.text?.trim()?.takeIf { !it.isBlank() } }
-                    .take(3)
+
+                // Repeated texts only fill the places that fresh ones leave free. For example, with
+                // A, B and C in state, a retry that returns A, B, C and D gives D, A and B.
+                val (repeated, fresh) = texts.partition { it in shownSuggestions }
+                val suggestions = (fresh + repeated).take(3)
 
                 val response = suggestionsResult.value
                 // Remaining mind fuel from billing, else the current mind fuel
